The status and detail logging methods each spell out one separate `Log.x(tag, message)` call for every line they write. This makes the sequence of levels, tags and messages hard to scan and easy to get out of order when a line is touched. Each method's output should read as a single ordered list of level, tag and message. What gets written, at which level and in what order, must stay exactly as it is today.

`logStatus` writes seven lines and `logDetails` writes three. Every one of them is a separate statement that names the level through the method letter (`Log.e`, `Log.i`, `Log.v`, `Log.d`) and then passes a constant tag and a constant message. Each line has only three facts: the level, the tag and the message. Those facts are mixed in with the same call shape repeated over and over. The comment on `logStatus` sums the run up as three error lines plus info and verbose ones. Checking that claim means reading the letter buried after `Log.` on each of seven lines. The other methods probably follow the same pattern.

I want each method to hand one ordered table of rows to a single private static helper. Each row is {level, tag, message}, with the level written as the same letter the `Log` method uses. The helper walks the rows in order and switches on the letter to make the matching call. A row is then just data, and the level column lines up vertically, so the comment on `logStatus` can be checked at a glance.

I considered giving the helper a separate `char` level parameter and calling it once per line. That still leaves one statement per line and only swaps one call for another. The table keeps the sequence in one expression. The helper is static and private, so both the static `logDetails` and `logStatus` can use it without adding anything to the public surface. `logStatus` stays public and `logDetails` stays protected, with the same signatures. `mode` and `sequence` are not involved.

For edge cases, the rows are constants written here, so the only realistic fault is a mistyped level letter. I make the switch's default throw `IllegalArgumentException` rather than silently dropping the line. That way a typo shows up the first time the method runs instead of as a missing log line. Tags and messages pass through untouched, character for character, in the same argument positions as now. The int that `Log` returns was ignored before and is still ignored. A test with a shadowed or mocked `Log` should pin down the exact sequence of (level, tag, message) triples for `logStatus` and `logDetails`, and check that nothing else is written.

Take `logStatus` as an example. Today its first statement calls `Log.e("AGzvCGtCeRDcei", "OsYJRUApFXqlVfwPpqCgvJffTphoBAVpnJsezDI")`. Afterwards the first row is {"e", "AGzvCGtCeRDcei", "OsYJRUApFXqlVfwPpqCgvJffTphoBAVpnJsezDI"}, and the helper dispatches it to the same `Log.e` call. The fifth row carries "v" and reaches `Log.v` with the same tag and message as today's fifth statement. For `logDetails`, the three rows are "v", "i" and "d", giving verbose, info and debug in that order, exactly as the three present calls do.

@@ -41,13 +41,15 @@
     }
     public static void logStatus() {
         // Seven lines; three are at error level and the rest at info or verbose.
-        Log.e("AGzvCGtCeRDcei", "OsYJRUApFXqlVfwPpqCgvJffTphoBAVpnJsezDI");
-        Log.e("HMkBlohBdrmGntVctdSBSHIbKGdrQDaHF", "hPApDnwPDiuoHHhHBDneCa");
-        Log.i("tHDPWQGBRqYmLPmsUWMWSOCaXLBkFZsGEVQVBAaU", "iXVDJXfSAoKuYAltSSVMQsYDadgYWuxFcHONyIcqP");
-        Log.i("mdRccVCULPlkylOJtIzYgvA", "TRzJdEwEEVCVVpjJdnOIjFEWYCyGAXJCfBEeuMBwR");
-        Log.v("QUBhBtOIWoKBIdbSzIGriYIrCECxnEkFiJbE", "KfoHxjJvYVJDAEVB");
-        Log.e("EaNDOVAjbJilNDHGACcBFCviGt", "gPEfNqKcHpsggFk");
-        Log.i("UKqdWnAFWFpEfVBeHWMXBAlGfAsfUbAngCoYIJH", "tkDBmTwmDfZoCfmxyDiVNcNwyjnBjmTzxxLHETotZ");
+        logLines(new String[][] {
+            {"e", "AGzvCGtCeRDcei", "OsYJRUApFXqlVfwPpqCgvJffTphoBAVpnJsezDI"},
+            {"e", "HMkBlohBdrmGntVctdSBSHIbKGdrQDaHF", "hPApDnwPDiuoHHhHBDneCa"},
+            {"i", "tHDPWQGBRqYmLPmsUWMWSOCaXLBkFZsGEVQVBAaU", "iXVDJXfSAoKuYAltSSVMQsYDadgYWuxFcHONyIcqP"},
+            {"i", "mdRccVCULPlkylOJtIzYgvA", "TRzJdEwEEVCVVpjJdnOIjFEWYCyGAXJCfBEeuMBwR"},
+            {"v", "QUBhBtOIWoKBIdbSzIGriYIrCECxnEkFiJbE", "KfoHxjJvYVJDAEVB"},
+            {"e", "EaNDOVAjbJilNDHGACcBFCviGt", "gPEfNqKcHpsggFk"},
+            {"i", "UKqdWnAFWFpEfVBeHWMXBAlGfAsfUbAngCoYIJH", "tkDBmTwmDfZoCfmxyDiVNcNwyjnBjmTzxxLHETotZ"},
+        });
     }
     protected void logInfoBatch() {
         // An instance method, so it needs an object even though it uses no fields.
@@ -58,9 +60,24 @@
         Log.i("NFfvdGfjChWxCHsqkX", "ssNLnrmZaekJBLFIR");
     }
     protected static void logDetails() {
-        Log.v("iWwuAFIGaMqrBDIdtsCtJRZqQIUHhbEJRUZZGdiCC", "jEveFZDrhKkMiiDvMPHjKOIVLhwIahJCOkDsoId");
-        Log.i("RnVhKElfTdEIGzkAXhqFaYNSyUc", "WvWFHhyMF");
-        Log.d("wcSOHCKrBSMXys", "MgLzUXSXhkCZHFvKKHVUCGtFPeewIPJEJIJBknL");
+        logLines(new String[][] {
+            {"v", "iWwuAFIGaMqrBDIdtsCtJRZqQIUHhbEJRUZZGdiCC", "jEveFZDrhKkMiiDvMPHjKOIVLhwIahJCOkDsoId"},
+            {"i", "RnVhKElfTdEIGzkAXhqFaYNSyUc", "WvWFHhyMF"},
+            {"d", "wcSOHCKrBSMXys", "MgLzUXSXhkCZHFvKKHVUCGtFPeewIPJEJIJBknL"},
+        });
     }
     protected static void placeholder() {}
+    private static void logLines(String[][] lines) {
+        // Each row is {level, tag, message}, written in order; the level letter picks the Log
+        // method as in the direct calls above (v verbose, i info, d debug, e error).
+        for (String[] line : lines) {
+            switch (line[0]) {
+                case "v": Log.v(line[1], line[2]); break;
+                case "i": Log.i(line[1], line[2]); break;
+                case "d": Log.d(line[1], line[2]); break;
+                case "e": Log.e(line[1], line[2]); break;
+                default: throw new IllegalArgumentException("Unknown log level: " + line[0]);
+            }
+        }
+    }
 }
